The search result adapter never shows anything. It is handed a list of names when it is built, but it reports zero rows, gives back no items, and every row it draws has an empty title. A screen using it shows an empty list no matter what was passed in, and there is no way to give it new results after a search. The adapter should show one row per name it holds, with that name as the row's title. It should also be possible to replace the results or append more to them and have the list redraw.

Right now the adapter stores the list it receives in mList and never reads it again. getCount returns 0, getItem returns null and getItemId returns 0, so whatever ListView or GridView it is attached to asks for no rows at all, and getView is never called. Even if getView were called, the bind sets tv_search_title to an empty string along with the price and the address. The names reach the adapter and are then ignored. That is the gap: the class exists to show search results and cannot show any.

The fix has two parts. The BaseAdapter contract has to be answered from mList, and getView has to put the row's name into the title. Beyond that, a search screen needs to hand over fresh results after each query. Today the only way is to build a new adapter and set it on the list again, which loses the scroll position and means reattaching. So I also want a way to replace the names and a way to append more, for example when the next page of results arrives. Both should end with notifyDataSetChanged so the attached view redraws.

For the contract, getCount becomes mList.size() and getItem becomes mList.get(position). The declared return type stays Object, as BaseAdapter declares it, so callers that cast to String get the name back. getItemId returns position. The rows have no id of their own beyond their place in the list, and returning the position is the usual choice when hasStableIds stays false, as it does here by default. Returning 0 for every row, as now, would make all rows look alike to anything that compares ids.

mList must now never be null, because getCount dereferences it on every layout pass. Today a caller can pass null to the constructor and nothing breaks, since the field is never read. If I simply started calling mList.size(), that same call would throw the first time the list laid out. So the constructor stores an empty ArrayList when it gets null, and the replace method does the same. That keeps every construction that works today working, with null now meaning no rows instead of a latent crash.

I keep the list by reference instead of copying it. A caller that already passes its own ArrayList and later fills it, then calls notifyDataSetChanged on the adapter, is using a very common ListView pattern. A defensive copy in the constructor would break that quietly, since the adapter would keep showing the old snapshot. Holding the reference keeps that pattern working. The replace method adds a cleaner way for callers who would rather hand over a new list. The cost is that appending writes into whatever list the adapter currently holds, which may be the caller's own. I say so in the method's comment so it does not surprise anyone.

The append method does nothing for a null or empty argument. Calling notifyDataSetChanged for nothing would only force a needless relayout, and addAll(null) would throw. The replace method always notifies, even when the new list is empty, because going from some rows to none is exactly the change the view has to show.

In getView the three setText calls stay in the same order. Price and address are still cleared on every bind, since there is still nothing to put there. The title now takes mList.get(position). A null entry shows as an empty string, so a recycled row still never keeps the previous row's name. That keeps the promise of the existing comment, which I reword to say that price and address are cleared and the title is overwritten. The class header says each bind clears the title, which will no longer be true, so I rewrite that sentence to say one row per name and that the name becomes the title.

I deliberately leave the navigation icon, the popup and itemsOnClick alone. They still pass empty destination strings to GoMapUtil, and wiring the row's name through as a destination would mean guessing what those six parameters mean. That is a separate change. The icon listeners are still set on every bind exactly as before, and the install check for the two map apps still happens at bind time.

Here is an example. An adapter built with the names "A" and "B" reports a count of 0 today, and the list on screen is empty. With the change it reports 2, getItem(1) returns "B", getItemId(1) returns 1, and the two rows show "A" and "B" as titles with empty price and address. If the screen then passes a list holding only "C", the count becomes 1 and the single row reads "C". Appending "D" after that gives two rows, "C" then "D".

A second example covers the null case. An adapter built with null today also reports 0 rows, and it keeps reporting 0 after the change, now because it holds an empty list. Appending "X" to it then gives one row titled "X". Passing null to the replace method brings it back to zero rows and redraws. Passing null or an empty list to the append method leaves the rows as they are and does not trigger a redraw.

Positions outside the list would throw from mList.get. The list view only asks for positions below getCount, though, and the count is read from the same list, so this only happens if the list is changed without notifying the adapter. That is the standard adapter rule and not something the adapter can guard against sensibly.

A test should check that getCount follows the list size through construction, replacement and appending, including null in each of those, and that getItem returns the same string at each position. It should check that getItemId equals the position, and that a bound row's tv_search_title holds the name while price and address are empty. A recycled row bound to a null entry should end up with an empty title. A data set observer registered on the adapter should be called once per replacement and per non-empty append, and not at all for an empty append.

@@ -1,6 +1,7 @@
 /*
- * Backs a list with rows inflated from frag_search_item, reusing each row's views through a
- * ViewHolder kept in the view's tag. Each bind clears the row's price, title and address and wires
+ * Backs a list with rows inflated from frag_search_item, one row per name in mList, reusing each
+ * row's views through a ViewHolder kept in the view's tag. Each bind clears the row's price and
+ * address, shows the row's name as its title, and wires
  * the navigation icon, which checks for the two map apps and builds a SelectMapPopupWindow from
  * mContext cast to Activity. The icon click and itemsOnClick share menuWindow: the click sets it,
  * and itemsOnClick, run from the window's buttons, dismisses it before acting, so it is only
@@ -33,6 +34,10 @@
      * built, so it must be an Activity for that tap to work.
      */
     private Context mContext;
+    /**
+     * Names shown as row titles, one row per entry. Held by reference, so a caller that changes the
+     * list it passed in and then calls notifyDataSetChanged sees the change. Never null.
+     */
     private ArrayList<String> mList;
     /**
      * Latest popup built by a navigation tap; each tap replaces it, and itemsOnClick dismisses
@@ -42,22 +47,43 @@
 
     public SearchDzAdapter(Context mContext, ArrayList<String> list) {
         this.mContext = mContext;
-        this.mList = list;
+        this.mList = list != null ? list : new ArrayList<String>();
+    }
+
+    /**
+     * Replaces the shown names with list, or with no names when list is null, and redraws the rows.
+     */
+    public void setData(ArrayList<String> list) {
+        this.mList = list != null ? list : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the names in list after the ones already shown and redraws the rows. Because mList is
+     * held by reference, the names are added to the list the adapter was last given. A null or
+     * empty list changes nothing and does not redraw.
+     */
+    public void addData(ArrayList<String> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mList.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return 0;
+        return mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -83,9 +109,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Cleared on every bind so a recycled row never shows text left from the row it last held.
+        // Price and address are cleared on every bind so a recycled row never shows text left from
+        // the row it last held. The title is always overwritten with this row's name, and a null
+        // entry shows as an empty title rather than the previous row's name.
+        String name = mList.get(position);
         holder.tv_search_price.setText("");
-        holder.tv_search_title.setText("");
+        holder.tv_search_title.setText(name != null ? name : "");
         holder.tv_search_address.setText("");
 
         holder.img_search_gjz.setOnClickListener(new View.OnClickListener() {
